The integer overload of setDownloadStatue handles an unknown state code badly. It leaves the stored state as it was, but it still changes the display: the ring and spinner are hidden, the icon is shown with whatever image it last had, and the view is re-enabled. The view then looks like one state while clicks act on another. An unknown code should leave the view untouched, the same way a null state already does in the enum overload.

The integer overload of setDownloadStatue maps codes 0 to 5 onto the DownloadState values through an if-else chain. That chain has no final else. For any other code, downloadStatue and the icon image are not touched, but the method carries on into the shared display logic. connectingBar is set to GONE and setEnabled(true) runs. The code is neither 2 nor 1, so the final else shows statueImageView and hides progressBar. The comment above the chain even describes this. The display is rebuilt from a code the method does not understand, while the stored state, which preClick branches on, stays at its old value.

Here is a concrete case. The view sits in LOADING with a non-zero speed, so the ring is visible and the icon is hidden. Code 7 arrives. Today the ring disappears and the icon appears, still showing the last image set on it, for example resDownload from init. downloadStatue is still LOADING, so a click goes through preClick's LOADING branch and toggles at once, with no network check. The user sees a download icon and gets whatever LOADING toggling means. The spinner case is similar: a LOADING view that was disabled while connecting gets re-enabled by a bogus code. With the change, code 7 returns before anything happens, so the ring stays and the state stays LOADING. Code 3, by contrast, behaves exactly as before in both versions: it shows resPause, stores PAUSE, shows the icon and hides the ring.

The enum overload already sets the precedent. A null state returns at the very top, "leaves the view unchanged", before any field or view is touched. The integer codes are the same concept arriving in another form, so rejecting an unknown code the same way keeps the two overloads symmetric. I considered throwing an IllegalArgumentException instead. This method is driven from list binding and download callbacks, though, where an exception would take down the screen over a cosmetic update, and the null case is silent. A final else that returns keeps the fix inside the mapping chain. It runs before connectingBar.setVisibility(GONE) and setEnabled(true), so nothing has been mutated yet. I also considered rewriting the overload to map codes to enums and delegate to the enum version. That would remove the duplication, but it goes well beyond what this problem needs.

Valid codes follow exactly the same path as before, because only the missing else is filled in. The comment above the chain currently promises that an unknown code still takes the else branch below, so it has to be rewritten to say the code is rejected before anything changes. The adapter passes values it gets from the download helpers, which are probably DownloadState values handled by the enum overload, so it should be unaffected either way.

A test should pin down both parts of the behaviour. First, put the view into LOADING with a non-zero speed, then pass an out-of-range code such as 7 or -1. The ring should stay visible, the icon should stay hidden, and a click should still be delivered with state LOADING. Second, code 2 with speed 0 while connected should still show the spinner and disable the view.

@@ -153,8 +153,8 @@
 
     public void setDownloadStatue(int statue, long speed) {
         // Integer codes map 0 to NONE, 1 to WAITING, 2 to LOADING, 3 to PAUSE, 4 to FINISH and 5
-        // to ERROR. Any other code leaves the stored state and the icon image unchanged, yet still
-        // takes the else branch below, which shows the icon and hides the ring.
+        // to ERROR. Any other code is rejected before anything changes, like a null state in the
+        // enum overload, so the stored state and the display never disagree.
         if (statue == 0) {
             statueImageView.setImageResource(resDownload);
             downloadStatue = DownloadState.NONE;
@@ -171,6 +171,10 @@
         } else if (statue == 5) {
             statueImageView.setImageResource(resError);
             downloadStatue = DownloadState.ERROR;
+        } else {
+            // An unknown code would otherwise hide the ring and spinner and show a stale icon
+            // while clicks still act on the previous state, so the view is left as it was.
+            return;
         }
         connectingBar.setVisibility(GONE);
         setEnabled(true);
